The customer balance list does not load the same invoices on opening as it does after pressing OK with the date left unchanged. On opening, the cutoff is the current moment minus the configured days, time of day included. OK uses the date read back from the input, which is normally midnight of that day. So invoices due on the displayed day appear at first and then vanish on OK. A cleared date field also makes OK crash, and an empty index is only handled on opening. Both loads should give the same rows for the same displayed date.

Today the constructor works out the cutoff as `System.currentTimeMillis() - (daysSplat * dayMiliseconds)` and wraps it in a `Date` for the date input. It then builds the first filter from a second, separate call that does the same subtraction. Both values carry the current time of day. The OK branch of `commandAction` builds its filter from what the input gives back. That is `dueDateField.getDate().getTime()` or `Table.DatumToLong` on the text. A `DateField` in `DATE` mode keeps only the calendar date, and the MIDP contract sets the time part to zero when it builds the returned `Date`. The text form shows a day-only string, so `DatumToLong` most probably gives midnight of that day as well.

The filter compares strictly: `Table.DatumToLong(s, 0L) < Datum`. Take a first load at 14:30 on 20.3.2024 with `PocetDniPoSplatnosti` at 0. An invoice due 20.3.2024 parses to that day's midnight, which is earlier than 14:30, so it is listed. The user sees 20.3.2024 in the input and presses OK without touching it. The cutoff now becomes 20.3.2024 00:00, midnight is not less than midnight, and the row disappears. The comment above the first filter says it uses the same cutoff as the one shown, but it does not. The shown value loses its time of day and the filter value keeps it.

The fix is to define the cutoff as a day, the start of a local calendar day, everywhere. The displayed date, the first filter and every reload then agree. I keep the strict comparison and its existing meaning, that invoices due exactly on the cutoff are excluded. The OK path already behaves that way, and the existing test drives the OK path, so moving the first load onto OK's behaviour is the change that disturbs the least.

I could instead have the constructor read the cutoff back from the input it just filled, exactly as OK does. For the text input that means round-tripping through `DataModul.DateToString` and `Table.DatumToLong`. I would be relying on those two agreeing on a format I have not checked. So the constructor passes the start-of-day value it put into the input straight to the load. OK reads the input and moves whatever it gets to the start of its day. Normalising a value that is already midnight leaves it unchanged, so the two paths meet even if the input returns a time.

I do the normalising with `java.util.Calendar`, which CLDC provides. It needs `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set on an instance, so it needs a new import. There is one subtlety in the default cutoff. Subtracting whole multiples of 86,400,000 ms from the current moment can cross a daylight-saving change. Near midnight that hour can push the result onto the wrong date. CLDC's `Calendar` has no `add`, so I first move today to noon, then subtract the days, then take the start of that day. Noon shifted by an hour stays on the same date. With 30 days configured the cutoff becomes the start of the day 30 days back. With the default 0 it becomes the start of today, and the comment above the computation has to say that now.

While putting both loads on one path, I also have to deal with what OK does with the index. The constructor guards against `GetIndex` returning null and installs a single placeholder `IndexRec` with an empty key and position -1. OK hands the raw array to `setIndexArr`. A filter that matches nothing can therefore behave differently after OK than on opening. One private load routine removes that difference. It takes the cutoff and the `setIndexArr` flag, creates the `FilterSaldoAll`, sets it before reading the index, substitutes the placeholder when the index is null, and installs the result. The constructor still passes true and OK still passes false, so that difference stays. The routine also reads `GetIndex` once rather than twice. The earlier double read was only a null check.

Reading the input moves into its own routine as well. The text branch keeps `Table.DatumToLong(dueDateText.getString(), System.currentTimeMillis())`, so unreadable text still falls back to the current moment, which is then taken to the start of today. The `DateField` branch has a real hole. `getDate()` returns null when the field is not initialised, for example after the user clears it on some devices, and the present code calls `getTime()` on it and throws. I give it the same fallback as the text input, the current moment, so an empty date means "today" for both kinds of input.

The refresh calls stay where they are. In the constructor, `append(tableSaldoAll)` still comes between loading the index and `tableSaldoAll.refresh()`. OK still refreshes right after the reload. Nothing visible to callers changes in naming. `okCommand`, `tableSaldoAll`, `commandAction(Command, Item)` and the constructor signature are untouched. A test that waits for the form, fires OK through the item handler and reads the table rows keeps working. For it, the only difference is that the OK cutoff is now guaranteed to be midnight, even on an implementation whose `DateField` returns the time it was set with.

Records with an unreadable due date are unaffected. `DatumToLong(s, 0L)` gives 0 for them, which is below any real cutoff, so they stay listed as before. Empty records are still rejected. The filter's own constructor still defaults `Datum` to the current time, but every load now overwrites it, so that default is never what filters the table.

A second example, with 30 days configured and the form opened at 10:00 on 20.3.2024. Today the first load uses 19.2.2024 10:00, so an invoice due 19.2.2024 shows. After OK it uses 19.2.2024 00:00 and that invoice hides. With the change, both loads use 19.2.2024 00:00. The invoice due 19.2.2024 is hidden in both, and one due 18.2.2024 is shown in both.

A test should open the form and record its rows, press OK without changing the date, and assert that the rows are identical. The data should include an invoice due exactly on the displayed cutoff day, and the test should assert that it is absent in both loads. A second case should clear the date field, or set non-date text in the text mode, press OK, and check that the table loads with today as the cutoff instead of throwing. A third case should configure a filter that matches nothing and confirm that OK leaves the same placeholder state as opening does.

@@ -6,6 +6,7 @@
  * and loads the filtered rows. Pressing OK builds a new filter from the entered date and reloads
  * the table. Back goes to returnForm, or to mainList when there is none.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -48,12 +49,14 @@
     	@SuppressWarnings("unused")
 		Spacer topSpacer = new Spacer(1, 1);
     	
-		// One day is 86,400,000 ms; with PocetDniPoSplatnosti = 30 the cutoff is now minus
-		// 2,592,000,000 ms, and with the default 0 it is the current moment.
+		// One day is 86,400,000 ms; with PocetDniPoSplatnosti = 30 the cutoff is the start of the
+		// day 30 days ago, and with the default 0 it is the start of today. The days are counted
+		// from noon so that a daylight saving shift cannot move the result to a neighbouring day.
 		long dayMiliseconds = 24 * 3600 * 1000;
 		long daysSplat = IniParamsForm.getParam("PocetDniPoSplatnosti", 0L);
 		
-		Date cutoff = new Date(System.currentTimeMillis() - (daysSplat * dayMiliseconds));
+		long noonToday = timeOfDay(System.currentTimeMillis(), 12);
+		Date cutoff = new Date(startOfDay(noonToday - (daysSplat * dayMiliseconds)));
 		
     	// Only one of the two date inputs is ever created, so the other stays null and every later
     	// use must test the same DateFieldJakoMalyEdit parameter before touching it.
@@ -113,25 +116,9 @@
 			tableSaldoAll.setTextTo(tablePop[i], i, 0);
 		}
 		 
-		// Uses the same cutoff as the one shown in the date input, so the first load matches what
-		// the user sees.
-		FilterSaldoAll f = new FilterSaldoAll();
-		f.Datum = System.currentTimeMillis() - (daysSplat * dayMiliseconds);
-		
-		// The filter has to be set before GetIndex is read, because the index returned depends on
-		// it.
-		dataModul.setFilter(DataModul.IndexSaldo, f);
-		if (dataModul.GetIndex(DataModul.IndexSaldo) != null) {
-			tableSaldoAll.setIndexArr(dataModul.GetIndex(DataModul.IndexSaldo), true);
-		} else {
-			// With no index, the table gets a single placeholder entry with an empty key and
-			// position -1 instead of a null array.
-			IndexRec[] ir = new IndexRec[1];
-			ir[0] = new IndexRec();
-			ir[0].key = "";
-			ir[0].position = -1;
-			tableSaldoAll.setIndexArr(ir, true);			
-		}
+		// Uses the same start-of-day cutoff as the one shown in the date input, so the first load
+		// matches what the user sees and what OK loads for the same date.
+		loadTable(cutoff.getTime(), true);
 		append(tableSaldoAll);
 		tableSaldoAll.refresh();
 		
@@ -148,22 +135,9 @@
 	 */
 	public void commandAction(Command command, javax.microedition.lcdui.Displayable nextDisplayable) {
 		if (command == okCommand) {  // obnovit seznam splatnosti
-			FilterSaldoAll f = new FilterSaldoAll();
-
-			if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false)) {
-				// Text input is parsed by Table.DatumToLong, with the current time passed as the
-				// second argument.
-				f.Datum = Table.DatumToLong(dueDateText.getString(), System.currentTimeMillis());
-			} else {
-				f.Datum = dueDateField.getDate().getTime();
-			}
-
-			dataModul.setFilter(DataModul.IndexSaldo, f);
-			IndexRec[] ir = dataModul.GetIndex(DataModul.IndexSaldo);
-
 			// Unlike the constructor, this passes false to setIndexArr when it installs the new
 			// index.
-			tableSaldoAll.setIndexArr(ir, false);
+			loadTable(readCutoff(), false);
 			tableSaldoAll.refresh();			
        } else if (command == backCommand) {
 		   if (returnForm != null) {
@@ -197,6 +171,62 @@
 	
 	public void ZavriForm() {
 		commandAction(backCommand, display.getCurrent());		
+	}
+	
+	/**
+	 * Returns the cutoff entered in the date input, moved to the start of its day. An empty or
+	 * unreadable date counts as today, for both kinds of input.
+	 */
+	private long readCutoff() {
+		long entered;
+		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false)) {
+			// Text input is parsed by Table.DatumToLong, with the current time passed as the
+			// second argument.
+			entered = Table.DatumToLong(dueDateText.getString(), System.currentTimeMillis());
+		} else {
+			Date d = dueDateField.getDate();
+			entered = (d != null) ? d.getTime() : System.currentTimeMillis();
+		}
+		return startOfDay(entered);
+	}
+	
+	/**
+	 * Installs a FilterSaldoAll with the given cutoff on the balance index and hands the filtered
+	 * rows to the table. With no index, the table gets a single placeholder entry with an empty
+	 * key and position -1 instead of a null array.
+	 */
+	private void loadTable(long cutoff, boolean firstLoad) {
+		FilterSaldoAll f = new FilterSaldoAll();
+		f.Datum = cutoff;
+		
+		// The filter has to be set before GetIndex is read, because the index returned depends on
+		// it.
+		dataModul.setFilter(DataModul.IndexSaldo, f);
+		IndexRec[] ir = dataModul.GetIndex(DataModul.IndexSaldo);
+		if (ir == null) {
+			ir = new IndexRec[1];
+			ir[0] = new IndexRec();
+			ir[0].key = "";
+			ir[0].position = -1;
+		}
+		tableSaldoAll.setIndexArr(ir, firstLoad);
+	}
+	
+	private static long startOfDay(long time) {
+		return timeOfDay(time, 0);
+	}
+	
+	/**
+	 * Returns the given moment moved to the given full hour of the same local day.
+	 */
+	private static long timeOfDay(long time, int hour) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
 	}
 	
 	/**
